The collection item DAO can give the summed quantity of a whole collection, but it has no such figure for a single group inside one. Anyone who wants a group's total has to load every item of that group and add the quantities up by hand, which builds full item objects only to read one number from each. Please make the quantity total available for one group of one collection too. It should cover exactly the items that the group listing returns, and give zero when the group has none. Existing totals and listings must keep their results.

The DAO answers two kinds of question about itens_coleta: how much, and which items. For items it already goes down to the group, because getItensPorGrupo filters on both idColeta and itensGrupoId. For quantities it stops at the collection: getTotalItens runs select sum(Qtd) with a condition on idColeta only. The gap is therefore in the summing half, and the column needed to close it is already used in the listing half of the same class.

Today the way around it is to call getItensPorGrupo and add the quantities in the caller. That works, but it reads all of ColetaManager.ITENS_COLUMNS for each row and creates a ColetaItem per row, when SQLite can return a single number. It also invites a mistake: the size of the returned list looks like a total but counts rows, not Qtd. A sum taken in the database avoids both problems.

Take collection 7 with two items in group 3, of Qtd 2 and 5, and one item in group 4 of Qtd 10. Under the present lines getTotalItens(7) gives 17.0, and the nearest thing for group 3 is getItensPorGrupo(7, 3), a list of two items that says 7 only after someone adds it up. With the new method, getTotalItensPorGrupo(7, 3) gives 7.0 and getTotalItensPorGrupo(7, 4) gives 10.0, while getTotalItens(7) still gives 17.0, because its condition is still the text idColeta = 7 and the select in front of it is the same.

I could write the new method as a copy of getTotalItens with a longer condition. I prefer not to, because the total is only useful if it describes the same rows as the listing, and two hand-written copies of the group condition can drift apart. So the condition moves into a small private method, filtroGrupo, used by both getItensPorGrupo and the new total. The text it builds for collection 7 and group 3 is idColeta = 7 and itensGrupoId = 3, the same as the listing passes to query now. The aggregate query likewise moves into one private method, somaQtd, which takes the condition, so the handling of the cursor exists once.

The other route would be a method that returns totals for all groups at once through a group by. That suits a screen showing a breakdown, but it brings a map, a decision about rows whose itensGrupoId is null, and a second meaning of group next to the one the listing has. The single-group total is the smaller step and mirrors what the class already offers.

The empty case deserves a thought. Without a group by, sum over no rows still yields one row, holding null, and getDouble on a null column gives 0.0 on Android. So getTotalItensPorGrupo(7, 9) with no such group returns 0.0 and moveToFirst needs no check, which is also how getTotalItens behaves for an empty collection. The remark about the single row belongs with the query, so it travels to somaQtd. A group id that exists in another collection contributes nothing here, since idColeta is always part of the condition.

Callers need no change. DBHelper stores getTotalItens in a double, and the signature with its int id stays as it is. GrupoColetaItemDao fills its groups from getItensPorGrupo and receives the same items for the same ids. The new method takes long for both ids, as getItensPorGrupo does, and returns double to match the existing total. The comment at the top of the file speaks of a sum for one collection only, so it has to be reworded.

A test should insert items in two groups of one collection, plus an item in a second collection that reuses one of the group ids. It should pin that the group total equals the sum of Qtd over its own rows only, that the two group totals add up to getTotalItens for that collection, and that an unknown group gives 0.0. Quantities above one matter in that data, because otherwise a row count would pass for a sum.

@@ -1,6 +1,6 @@
 /*
- * Reads collection items from the itens_coleta table, returning either a quantity sum for one
- * collection or item lists filtered by collection, or by collection and group, with each row
+ * Reads collection items from the itens_coleta table, returning either quantity sums or item
+ * lists, both filtered by collection, or by collection and group. In the lists each row is
  * mapped to a ColetaItem by populateItem.
  */
 package com.lanneno.coletorvirtual.database.dao;
@@ -28,14 +28,19 @@
      * @return Um double com a contagem
      */
     public double getTotalItens(int id) {
-        // An aggregate query returns exactly one row, so moveToFirst always succeeds, and the
-        // numeric id concatenates into a plain integer literal.
-        String query = "select sum(Qtd) from itens_coleta where idColeta = " + id;
+        return somaQtd("idColeta = " + id);
+    }
 
-        try (Cursor c = getReadableDatabase().rawQuery(query, null)) {
-            c.moveToFirst();
-            return c.getDouble(0);
-        }
+    /**
+     * Retorna o total de itens de um grupo dentro de uma Coleta, somando a quantidade das
+     * mesmas linhas que getItensPorGrupo retorna
+     *
+     * @param idColeta O identificador da Coleta
+     * @param idGrupo  O identificador do grupo
+     * @return Um double com a contagem, ou zero se o grupo não tiver itens
+     */
+    public double getTotalItensPorGrupo(long idColeta, long idGrupo) {
+        return somaQtd(filtroGrupo(idColeta, idGrupo));
     }
 
     /**
@@ -49,9 +54,7 @@
         try (Cursor cursor = getReadableDatabase().query(
                 "itens_coleta",
                 ColetaManager.ITENS_COLUMNS,
-                "idColeta = " + idColeta
-                        + " and "
-                        + "itensGrupoId = " + idGrupo,
+                filtroGrupo(idColeta, idGrupo),
                 null,
                 null,
                 null,
@@ -84,6 +87,28 @@
             }
         }
         return coletaItems;
+    }
+
+    /**
+     * Builds the condition for one group of one collection. The list and the total of a group
+     * both use it, so they always cover the same rows.
+     */
+    private String filtroGrupo(long idColeta, long idGrupo) {
+        // Numeric ids concatenate into plain integer literals.
+        return "idColeta = " + idColeta + " and itensGrupoId = " + idGrupo;
+    }
+
+    /**
+     * Sums Qtd over the rows that match the condition; the result is zero when none match.
+     */
+    private double somaQtd(String where) {
+        String query = "select sum(Qtd) from itens_coleta where " + where;
+
+        try (Cursor c = getReadableDatabase().rawQuery(query, null)) {
+            // An aggregate query returns exactly one row, so moveToFirst always succeeds.
+            c.moveToFirst();
+            return c.getDouble(0);
+        }
     }
 
     /**
